The user model's only way to read a user's settings is a single string lookup by property name. Every caller has to parse flags and numbers itself and repeat one query per key. The lookup also leaves the settings cursor open whenever no row matches, and it fails outright if any row it passes has no property name.

Readers need to be able to:
- ask whether a setting exists;
- read it as a boolean, integer or decimal, falling back to a caller-supplied value when it is missing or unparsable;
- fetch all settings at once, with names matched ignoring case.

Today `getUserSettingForKey` is the single entry point to the `userSettings` foreign collection. It first calls `getUserSettings()` twice and asks the collection for its `size()`. Then it opens a `CloseableIterator` and walks the rows until a `propertyName` matches the key with `equalsIgnoreCase`. On a match it calls `closeQuietly` and returns `propertyValue`; otherwise it falls through to `return null`.

Two things in that body bother me beyond the missing features. First, the iterator is closed only on the early-return path. When the key is absent, the loop drains the iterator and the method returns without closing it, so the underlying cursor stays open until something else releases it. Second, the method's own comment admits that every visited row must have a non-null `propertyName`. `userSetting.propertyName.equalsIgnoreCase(key)` dereferences the name directly, so a single nameless row ahead of the match throws a `NullPointerException` instead of reading on.

The bigger gap is what callers have to do with the result. Settings are stored as strings, but what they mean are flags, counts and factors. The model already carries typed fields like `photo_mandatory` and `photo_quality` that the fragments read directly. Anything that lives in the settings table instead has to be fetched as a string and parsed at each call site, each with its own idea of what "true" looks like and what happens on garbage. Reading several settings also means one iteration of the foreign collection per key. For a lazily loaded ORMLite collection that is probably one query per key, plus whatever `size()` costs, since it likely iterates too.

So I want to rework the lookup around one private helper, `findUserSetting`, that returns the matching row or null. It reads the collection once into a local and returns null for a null key or a null collection. It opens the iterator inside a try whose finally always calls `closeQuietly`, the same close call the class already uses. It skips null rows and rows whose `propertyName` is null. `getUserSettingForKey` becomes a one-line delegation, so its public contract stays as it is: first case-insensitive match wins, null when nothing matches or there is no collection. The only difference a caller would notice is that a nameless row no longer throws.

On top of that helper sit `hasUserSetting` and three typed readers: `getBooleanUserSetting`, `getIntUserSetting` and `getDoubleUserSetting`. Each takes the key and a default. `hasUserSetting` reports whether a row exists, even if its value is null. That is the distinction a string lookup cannot make, because null there means both "no row" and "row with no value".

The typed readers share a private `trimmedUserSetting`. It fetches the string, trims it, and turns null or blank into null, so every reader falls back to its default in the same cases. The boolean reader accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, with the words compared ignoring case. Anything else gives the default rather than silently meaning false. I considered `Boolean.parseBoolean`, but it maps every unknown string to false, which hides typos. The integer reader uses `Integer.parseInt` and catches `NumberFormatException`. The decimal reader uses `Double.parseDouble` and also rejects NaN and infinity, because `parseDouble` accepts "NaN" and "Infinity" and such a value would never be a sensible setting.

For bulk reads I add `getUserSettingsMap`. It walks the collection once, again inside try/finally with `closeQuietly`, and returns a fresh map. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup in the returned map matches names the way `equalsIgnoreCase` does in `getUserSettingForKey`. Only the first row for a given name is kept, because the loop checks `containsKey` before `put`; that mirrors the "first match wins" rule of the single lookup. Nameless rows are left out. A null collection yields an empty map rather than null, so callers can iterate without a check.

I thought about a `HashMap` keyed by lower-cased names instead. But that changes the keys callers see, and it needs a locale decision that `equalsIgnoreCase` never makes. The case-insensitive comparator keeps the stored spelling and compares characters the same way. The cost is that iteration follows name order rather than row order, which I state in the comment. Nothing depends on row order today, since the only existing reader stops at the first match.

I deliberately drop the `size() > 0` precheck. An empty collection simply yields an iterator with no rows, so the result is unchanged. For a lazy collection the precheck is probably an extra pass over the rows before the real one. Opening and closing an iterator on an empty collection is cheap by comparison.

Comments need mending. The doc on `getUserSettingForKey` says each visited row must have a non-null name and that the iterator is closed before the early return. Both stop being the right description, so it now says nameless rows are passed over and that a null key gives null. The field comment on `userSettings` says only that the constructors leave it null. I extend it to say what that means for the new readers: no setting is found, each typed reader returns its default, and the map is empty.

Some concrete values help pin this down. Take a user whose rows are ("theme", "dark") and ("autoSync", " Yes ").
- Today `getUserSettingForKey("Sync")` walks both rows, finds nothing and returns null with the iterator still open. Afterwards it still returns null, but the finally block has closed the iterator.
- `getBooleanUserSetting("AUTOSYNC", false)` finds the second row, trims " Yes " to "Yes", and returns true.
- `getIntUserSetting("theme", 7)` returns 7, because "dark" does not parse.
- If a row with a null `propertyName` comes before ("theme", "dark"), the present `getUserSettingForKey("theme")` throws at the first row. The new one skips it and returns "dark".

The map brings out the edge cases. Rows ("Theme", "light") then ("theme", "dark") produce a map with one entry under "Theme" holding "light". `get("THEME")` on that map returns "light", which agrees with `getUserSettingForKey("THEME")`. A row with a null value is kept as a key mapped to null, consistent with `hasUserSetting` returning true for it.

Nothing outside the settings code changes. Equality, hashing, the constructors, the persisted columns and the Gson names are untouched, so stored rows and JSON keep their shape. The new methods carry no `DatabaseField` or `Expose` marks, and as methods they are not persisted or serialized anyway. Callers elsewhere in the program read and assign plain fields like `photo_quality`, `dealer_id` and `allow_pass_all`, or call `equals`, `getListing_defaults_flag`, `getExpire_duration` and `isAmbassdor`, none of which I touch. The new imports are just `java.util.Map` and `java.util.TreeMap`.

Tests should cover the following:
- A missing key returns null, false for `hasUserSetting`, and the default for each typed reader.
- Case-insensitive matching works across all entry points.
- The first match wins for both the single lookup and the map.
- Nameless rows are skipped rather than throwing.
- Blank and unparsable strings, plus "NaN" for the decimal reader, give the default.
- The iterator is closed both when a key is found and when it is not; a stub `ForeignCollection` whose iterator records `closeQuietly` calls is enough to check that.
- A user whose collection is null gets an empty map.

@@ -19,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 @DatabaseTable(tableName = "app_users")
 public class AppUser extends Entry {
@@ -106,7 +108,8 @@
 
     /**
      * ORMLite fills this with the UserSetting rows whose foreign key points at this user. Either
-     * constructor here leaves it null.
+     * constructor here leaves it null, in which case no setting is found, every typed setting
+     * reader returns its default and getUserSettingsMap is empty.
      */
     @ForeignCollectionField
     public ForeignCollection<UserSetting> userSettings;
@@ -136,23 +139,99 @@
     }
 
     /**
-     * Returns the value of the first setting whose property name matches key ignoring case, so
-     * "Theme" finds a row named "theme". It returns null when nothing matches or there is no
-     * collection. The iterator is closed before the early return so its cursor is released, and
-     * every row visited must have a non-null propertyName.
-     */
-    public String getUserSettingForKey(String key) {
-        if(getUserSettings() != null && getUserSettings().size() > 0) {
-            CloseableIterator<UserSetting> iterator = getUserSettings().closeableIterator();
+     * Reads every setting row in one pass and returns the values keyed by property name. Lookups
+     * in the returned map ignore case like getUserSettingForKey, and when two rows differ only by
+     * case the first one read wins. Entries are ordered by name, rows without a property name are
+     * left out, and the map is a copy, so changing it does not touch the stored rows.
+     */
+    public Map<String, String> getUserSettingsMap() {
+        Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        ForeignCollection<UserSetting> settings = getUserSettings();
+        if(settings == null) {
+            return values;
+        }
+        CloseableIterator<UserSetting> iterator = settings.closeableIterator();
+        try {
             while (iterator.hasNext()) {
                 UserSetting userSetting = iterator.next();
-                if(userSetting.propertyName.equalsIgnoreCase(key)){
-                    iterator.closeQuietly();
-                    return userSetting.propertyValue;
+                if(userSetting != null && userSetting.propertyName != null
+                        && !values.containsKey(userSetting.propertyName)) {
+                    values.put(userSetting.propertyName, userSetting.propertyValue);
                 }
             }
-        }
-        return null;
+        } finally {
+            iterator.closeQuietly();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first setting whose property name matches key ignoring case, so
+     * "Theme" finds a row named "theme". It returns null when nothing matches, when key is null
+     * or there is no collection. Rows without a property name are passed over.
+     */
+    public String getUserSettingForKey(String key) {
+        UserSetting userSetting = findUserSetting(key);
+        return userSetting != null ? userSetting.propertyValue : null;
+    }
+
+    /**
+     * Tells whether a setting row exists for key, matched ignoring case. A row whose value is
+     * null still counts.
+     */
+    public boolean hasUserSetting(String key) {
+        return findUserSetting(key) != null;
+    }
+
+    /**
+     * Reads a setting as a flag. "true", "yes" and "1" give true, "false", "no" and "0" give
+     * false, with words compared ignoring case; a missing, blank or other value gives defaultValue.
+     */
+    public boolean getBooleanUserSetting(String key, boolean defaultValue) {
+        String value = trimmedUserSetting(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting as a whole number, giving defaultValue when it is missing, blank or not an
+     * integer.
+     */
+    public int getIntUserSetting(String key, int defaultValue) {
+        String value = trimmedUserSetting(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting as a decimal, giving defaultValue when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getDoubleUserSetting(String key, double defaultValue) {
+        String value = trimmedUserSetting(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 	public AppUser() {
@@ -216,4 +295,40 @@
 		// A null role gives false, and the match against Ambassador is case-sensitive.
 		return role != null ? role.equals(AMBASSADOR_ROLE) : false;
 	}
+
+	/**
+	 * Returns the trimmed value for key, or null when the setting is missing or blank.
+	 */
+	private String trimmedUserSetting(String key) {
+		String value = getUserSettingForKey(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Finds the first setting row whose property name matches key ignoring case. The iterator is
+	 * always closed, whether a row is found or not.
+	 */
+	private UserSetting findUserSetting(String key) {
+		ForeignCollection<UserSetting> settings = getUserSettings();
+		if (key == null || settings == null) {
+			return null;
+		}
+		CloseableIterator<UserSetting> iterator = settings.closeableIterator();
+		try {
+			while (iterator.hasNext()) {
+				UserSetting userSetting = iterator.next();
+				if (userSetting != null && userSetting.propertyName != null
+						&& userSetting.propertyName.equalsIgnoreCase(key)) {
+					return userSetting;
+				}
+			}
+		} finally {
+			iterator.closeQuietly();
+		}
+		return null;
+	}
 }
